Updating an installed app currently makes it look briefly uninstalled. The system reports an update as a removal, an addition and a replacement, and we treat the first two like a real uninstall and install. The app drops out of the installed-package set and comes back, and its name goes out on the change flow three times. An update should leave the app in the set throughout and announce its name once, when the replacement arrives, with the app in the set by then. Real installs and uninstalls must behave as they do now.

The receiver translates three system actions into changes on the repository. Add and remove each swap the installed set and then emit the name, while PACKAGE_REPLACED only emits. That reads as if the three were independent events, but on Android an update of an installed package is announced through all three in turn: PACKAGE_REMOVED for the old version, PACKAGE_ADDED for the new one, then PACKAGE_REPLACED. The platform marks the first two with the boolean extra Intent.EXTRA_REPLACING so that receivers can tell them from a real uninstall or install. Nothing here looks at that extra, and that is the cause of the problem.

Take a set of {a.one, a.two} and an update of a.one. Today the removal swaps in {a.two} and emits a.one, the addition swaps in {a.two, a.one} and emits a.one again, and the replacement emits it a third time. Anyone collecting the set can see a state in which a.one does not exist, although the user never uninstalled it. What collectors do with that lives elsewhere, but a screen or a stored selection that reacts to a missing package would probably react wrongly here.

I want the two marked halves to have no effect and PACKAGE_REPLACED to stand for the whole update. With the same start, the removal then leaves {a.one, a.two} alone, the addition does the same, and the replacement adds a name that is already present and emits a.one once. If the extra is absent, getBooleanExtra falls back to false and the remove and add cases take the path they take today, so a plain uninstall of a.one still leads to {a.two} and one emission.

One trap is that PACKAGE_REPLACED can carry the same extra. A general early return for every marked intent would look simpler, but it could also swallow the one broadcast that is supposed to report the update. So I read the flag once, inside the branch where action is known to be non-null and intent therefore is too, and test it only in the remove and add conditions. When it is set, those conditions fail and the case falls through to its break.

Skipping the marked addition raises a question about the set. Today that addition also repairs a set that lacks the name, for instance if the repository happens to read the installed packages while an update is in progress. If I ignored the addition and left PACKAGE_REPLACED as a bare emission, such a set would stay wrong until something else corrected it. The replace case therefore adds the name before emitting. For a set of {a.two} and a replacement of a.one, the present code emits a.one and leaves {a.two}; the new code ends with {a.two, a.one} and then emits.

I also consider letting the marked addition keep updating the set and merely stay silent. That would work too, but it spreads one update over two broadcasts, and a collector could see the set change before the matching name goes out. Putting both effects in the replace case keeps the order the add case already has: set first, then name.

With that choice, the add and replace cases need the same compare-and-set loop, so it moves into a small private static method, addInstalled, which takes the state flow and the name. The retry semantics are the same as in the current add case. The removal loop has a single user and stays where it is. When the name is already present, plus yields an equal set, and a state flow does not notify its collectors about an equal value, so the usual update causes no movement in the set at all.

The approach depends on PACKAGE_REPLACED actually being delivered to this receiver. The case for it already exists, so the intent filter used at registration probably includes it, but that is worth checking, because without it an update would no longer be announced at all. Consumers of the change flow will notice one name per update in place of three. I expect that to be welcome, though any code that counts on the earlier names should be checked. The file's opening comment also needs to describe the update sequence, since its claim that a replace only emits stops being true.

Tests should pin down the full marked sequence: the set never loses the name and exactly one emission arrives, on the replacement. Beyond that, I want an unmarked removal and an unmarked addition each changing the set and emitting once, a replacement marked with the extra still emitting, and a replacement for a name missing from the set ending with it present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a package repository in step with system package broadcasts. onReceive takes the package
  * name from the intent's data URI. On add or remove, it swaps the repository's installed-package
- * set atomically and then emits the name on its change flow. On replace, it only emits the name.
+ * set atomically and then emits the name on its change flow. An update of an installed package
+ * arrives as a remove and an add that are both marked as replacing, followed by a replace. The
+ * marked pair is skipped, and the replace makes sure the name is in the set and emits it once.
  * An intent with no action, no package name or any other action changes nothing.
  */
 package app.core;
@@ -32,6 +34,10 @@
         String schemeSpecificPart = intent != null && (data = intent.getData()) != null ? data.getSchemeSpecificPart() : null;
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            // Both halves of an update carry this extra: the removal of the old version and the
+            // arrival of the new one. PACKAGE_REPLACED can carry it too, so only the remove and
+            // add cases look at it.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // The switch matches on the action's hashCode, then equals rules out a different
             // string that has the same hash.
             int hashCode = action.hashCode();
@@ -40,14 +46,19 @@
             switch (hashCode) {
                 case -810471698:
                     if (action.equals("android.intent.action.PACKAGE_REPLACED") && schemeSpecificPart != null) {
-                        // Replacement keeps the installed set as is, since the package stays
-                        // installed. tryEmit never suspends, and it can return false instead of
-                        // waiting for room in the buffer.
+                        // The update is complete here, so this is where it is reported. The name
+                        // is normally in the set already. Adding it covers a set that was read
+                        // while the package was briefly gone.
+                        addInstalled(mutableState, schemeSpecificPart);
+                        // tryEmit never suspends, and it can return false instead of waiting for
+                        // room in the buffer.
                         variableFlow.tryEmit(schemeSpecificPart);
                     }
                     break;
                 case 525384130:
-                    if (action.equals("android.intent.action.PACKAGE_REMOVED") && schemeSpecificPart != null) {
+                    // A removal marked as replacing is the first half of an update. The package is
+                    // about to come back, so it stays in the set and nothing is emitted.
+                    if (action.equals("android.intent.action.PACKAGE_REMOVED") && schemeSpecificPart != null && !replacing) {
                         // retry until the set is swapped without a concurrent change
                         Object value;
                         // minus builds a new set without the name and leaves the old one
@@ -61,14 +72,11 @@
                     }
                     break;
                 case 1544582882:
-                    if (action.equals("android.intent.action.PACKAGE_ADDED") && schemeSpecificPart != null) {
-                        // retry until the set is swapped without a concurrent change
-                        Object value2;
-                        // plus builds a new set with the name added. A duplicate add leaves the
-                        // contents unchanged but still emits the name.
-                        do {
-                            value2 = mutableState.getValue();
-                        } while (!mutableState.compareAndSet(value2, SetsKt.plus((Set) value2, schemeSpecificPart)));
+                    // An add marked as replacing is the second half of an update, which the
+                    // PACKAGE_REPLACED that follows reports.
+                    if (action.equals("android.intent.action.PACKAGE_ADDED") && schemeSpecificPart != null && !replacing) {
+                        // A duplicate add leaves the contents unchanged but still emits the name.
+                        addInstalled(mutableState, schemeSpecificPart);
                         variableFlow.tryEmit(schemeSpecificPart);
                         return;
                     }
@@ -76,4 +84,14 @@
             }
         }
     }
+
+    // Puts the name into the set with an atomic swap, retrying until no concurrent change gets in
+    // between. plus builds a new set and leaves the old one untouched, and adding a name that is
+    // already there yields an equal set.
+    private static void addInstalled(MutableStateFlow installedPackages, String packageName) {
+        Object value;
+        do {
+            value = installedPackages.getValue();
+        } while (!installedPackages.compareAndSet(value, SetsKt.plus((Set) value, packageName)));
+    }
 }
